Sending a chat message from the soft keyboard does not work. The keyboard shows a "Send" key, but tapping it does nothing. Only a hardware Enter key actually sends, so most touch users have no working way to submit text from the keyboard.

The text check is also too loose. Text made only of spaces counts as a message and is sent as blank bubbles, and leading or trailing spaces are sent as typed.

Wanted: both the keyboard's Send key and a hardware Enter send the typed text, with surrounding whitespace trimmed. Blank input is never sent.

Today the input field is configured with setSingleLine and setImeActionLabel("Send", KeyEvent.KEYCODE_ENTER). That call gives the keyboard's action key the label "Send" and the custom action id KEYCODE_ENTER. It never calls setImeOptions, so the field declares no standard send action.

In the editor action listener, the first thing checked is whether event is null, and in that case it returns false. A soft keyboard reports its action key through onEditorAction with the action id and no KeyEvent at all. So a tap on the labelled "Send" key hits that early return. Nothing reaches presenter.sendMessage and the text stays in the field. Only a path that carries a KeyEvent with KEYCODE_ENTER sends, which in practice means a hardware keyboard.

The second weakness is the emptiness test, !messageEditText.getText().toString().equals(""). It only rejects a truly empty string. Text of "   " passes and is handed to the presenter unchanged, and so is "  hi " with its padding.

My fix has three parts. First, I declare the field's action as EditorInfo.IME_ACTION_SEND through setImeOptions and use the same id for the label. Keyboards that ignore custom labels will then still present a send key.

Second, the listener accepts IME_ACTION_SEND when no KeyEvent arrives, and keeps the hardware Enter path for when one does.

Third, the send-and-clear step moves into one private helper that both paths call. It trims the text, does nothing if the result is empty, and otherwise passes the trimmed string to presenter.sendMessage and clears the field.

I keep a single helper rather than duplicating the check in two branches, so the two send paths cannot drift apart on what counts as blank. EditorInfo needs a new import from android.view.inputmethod, next to the InputMethodManager import that is already there.

Other behaviour is unchanged. Every event that carries a KeyEvent is still consumed by returning true, whether or not it is Enter, exactly as the old comment says. Null-event actions other than send still return false, so default handling runs for them.

The Send action itself is consumed even when the text is blank. The blank text then stays in the field rather than being cleared, which I think is right: the user sees that nothing was sent.

A hardware Enter behaves as before apart from the trimming. onEditorAction probably fires for both the key-down and the key-up. The down sends and clears, so the up finds an empty field and sends nothing, which rules out a double send. The comments around the input setup and inside the listener describe the old null-event rule and the old label, so I rewrite them to match.

Some examples with the field holding "hello":

Soft keyboard Send today: actionId 66, event null, returns false, nothing sent. With the change: actionId is IME_ACTION_SEND, the helper sends "hello", the field clears, and the listener returns true.

Hardware Enter with "   " today: sends "   ". With the change: the trimmed text is empty, nothing is sent and "   " remains.

Hardware Enter with "  hi " with the change: sends "hi".

A test should pin down five things. The IME send action with a null event calls sendMessage with the trimmed text and clears the field. Whitespace-only input never reaches the presenter, through either path. A null event with an unrelated action id returns false. A non-Enter KeyEvent is consumed without sending. And two consecutive Enter callbacks (down then up) produce exactly one sendMessage call.

The presenter probably does its own emptiness checks too. Trimming here is still worthwhile because the view is where the user's raw keystrokes are, and it keeps padded or blank bubbles from being built at all.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -191,28 +192,29 @@
                 }
             }
         });
-        // Single-line mode makes Enter end editing instead of inserting a newline, and the action
-        // key on the keyboard is labelled "Send".
+        // Single-line mode makes Enter end editing instead of inserting a newline, and the
+        // keyboard's action key is the Send action, labelled "Send".
         messageEditText.setSingleLine();
-        messageEditText.setImeActionLabel("Send", KeyEvent.KEYCODE_ENTER);
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.setImeActionLabel("Send", EditorInfo.IME_ACTION_SEND);
         messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Editor actions can arrive without a KeyEvent; those return false, so they are
-                // not consumed here and default handling runs.
+                // The soft keyboard's Send key arrives without a KeyEvent and with the Send action
+                // id; it sends and is consumed. Other editor actions without a KeyEvent return
+                // false, so they are not consumed here and default handling runs.
                 if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendTypedMessage();
+                        return true;
+                    }
                     return false;
                 }
 
-                // Only a non-empty field combined with the Enter key sends: the text goes to the
-                // presenter and the field is cleared. Any other event that has a KeyEvent is still
+                // The Enter key sends the typed text. Any other event that has a KeyEvent is still
                 // consumed by returning true.
-                if (!messageEditText.getText().toString().equals("")) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        String message = v.getText().toString();
-                        presenter.sendMessage(message);
-                        messageEditText.setText("");
-                    }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    sendTypedMessage();
                 }
                 return true;
             }
@@ -232,6 +234,20 @@
         setEndChatEnabled(false);
 
         return root;
+    }
+
+    /**
+     * Sends the typed text, trimmed of surrounding whitespace, to the presenter and clears the
+     * field. Text that is empty or only whitespace is not sent and stays in the field.
+     */
+    private void sendTypedMessage() {
+        final String message = messageEditText.getText().toString().trim();
+        if (message.isEmpty()) {
+            return;
+        }
+
+        presenter.sendMessage(message);
+        messageEditText.setText("");
     }
 
     @Override
